A predicate search stops at the first member the predicate rejects, but tells the caller nothing about which member that was. A caller that wants it has to smuggle it out of the predicate itself. Have the search hand that member back, or null if nothing was rejected, without disturbing existing callers.

searchWhere builds a RangeCollector from the predicate and the sink, runs the walk, and returns void. By its own description it tests members until one is rejected, so the rejected member is the interesting outcome of the walk, yet it is dropped. A caller that needs it must write a predicate with a side effect, storing the point in some holder before returning false. AttackRangeSolver already passes a lambda predicate here, so that style of call is the one that probably gains most.

I want searchWhere itself to return the member. The alternative is a separate method beside it, but that would run the same walk with the same arguments and differ only in its result. Both AttackRangeSolver and ExpressionCall call searchWhere as a plain statement, so a return value they ignore still compiles and changes nothing for them. I also prefer not to make RangeCollector expose its last point: wrapping the predicate keeps the work local. The wrapper calls the caller's predicate once per test and passes its answer on unchanged, so the walk gets the same answers and the sink goes to the collector as before.

Take a walk that offers p1 and then p2, with a predicate that accepts p1 and rejects p2. Today the predicate sees both and the caller gets nothing back; afterwards it sees the same two points and the caller gets p2. If both are accepted, or the walk offers no member at all, the result is null. The wrapper keeps only the first rejected point, so the answer does not depend on whether the collector could ask again after a rejection. An exception thrown by the predicate still leaves through the wrapper.

The class comment describes what searchWhere does, so it should mention the result too. A test should pin down the rejected member, null for an all-accepting predicate and for an empty walk, and that the predicate is called once for each tested member.

@@ -3,7 +3,8 @@
  * walk with a RangeFinder, which keeps the first member pushed and ignores every later push once
  * match is set. searchCached first asks a SpriteState for a pivot and only runs search when that
  * returns null, and searchWhere hands the same walk to a RangeCollector so a predicate decides
- * when to stop. Each push that stores a match charges the grid's or strip's priority to the sink
+ * when to stop, then returns the member it stopped at, or null if none was rejected.
+ * Each push that stores a match charges the grid's or strip's priority to the sink
  * if one is present. The many guard checks read int constants that are linked on first use and
  * cached per slot in this class's own LinkageCell; they only choose whether to loop or return and
  * change neither match nor the sink.
@@ -69,11 +70,20 @@
     }
 
     /// Tests members with the predicate until it rejects one, recording how many were tested.
-    static void searchWhere(Searcher searcher, BoundingBox2 box, List<BlockChange> stack, Predicate<Vec3> predicate,
+    /// Returns the rejected member, or null when the predicate rejected none.
+    static Vec3 searchWhere(Searcher searcher, BoundingBox2 box, List<BlockChange> stack, Predicate<Vec3> predicate,
                             StepCounter sink) {
+        Vec3[] rejected = new Vec3[1];
+        // Passes the predicate's answer on unchanged and only remembers the first member it rejects.
+        Predicate<Vec3> recording = point -> {
+            if (predicate.test(point)) return true;
+            if (rejected[0] == null) rejected[0] = point;
+            return false;
+        };
         // Runs the walk with a RangeCollector, so the predicate sees members in turn and the sink
         // receives visit counts as well as work.
-        searcher.find(PointSet.fromSource(box, stack), Context.ROOT, new RangeCollector(predicate, sink));
+        searcher.find(PointSet.fromSource(box, stack), Context.ROOT, new RangeCollector(recording, sink));
+        return rejected[0];
     }
 
     @Override
